The experience member page gives no sign of what is going on when it has no tasks to show. Until the first answer arrives, when the server returns no subtasks, and when the answer carries no usable data, the list area is simply blank, and a user cannot tell these cases apart. The page should say in the list area whether tasks are loading, there are none, or they could not be fetched, and tapping that message should fetch again. Tasks already on screen should stay when a later refresh brings back nothing usable.

The list on this page has only one way of speaking to the user, and that is its rows. In initView the RecyclerView gets mAdapter straight away, before anything has been requested, so there is nothing to display at that moment. The file comment says each onResume fetches the page data, so the first content can only appear once that answer is back. Until then the list area is empty and unexplained.

The same blank area comes back in two other situations. When getSubtaskModels() is null or empty, the callback hands mAdapter a fresh empty ArrayList, which is right for clearing old rows but leaves the user looking at nothing. When the response or its data is null, the comment on requestData says that the views keep what they showed before, and on a first visit that means an empty list again.

So three different facts, still waiting, nothing to do, and no usable answer, all look identical. The cause is that the code never records or displays which of them applies. I want one visible message for each, and I want the message to offer a way forward, because today the only trigger for another fetch that the file comment describes is leaving the page and coming back.

I put the message into the list itself as a single row, supplied by a small second adapter, and switch the RecyclerView between the two adapters. An extra TextView in the layout file would be the more usual choice, but it needs a layout change for something this page can do by itself. Drawing the text with an item decoration is also possible, yet if the list's height wraps its content, an empty list gives no room to draw in. A real row takes its own height in either case.

I also avoid deciding by mAdapter.getItemCount(). ExperienceTaskListAdapter is a class of its own and could count a header or footer, so a zero there is not something I want to depend on. The subtask check that already exists in the callback is the reliable source, so I keep its result in hasSubtasks and use it both for the list passed to setList and for the choice between tasks and message.

Take a response whose data is present but whose getSubtaskModels() returns null. Under the present lines, mAdapter receives an empty ArrayList and the callback ends there, so the list area is blank. Under the new lines mAdapter still receives an empty ArrayList, so rows from a previous load are cleared as before, and then showTaskHint puts up the row reading "暂无体验任务，点击刷新". With two subtasks in the response, setList gets those two and showTaskList makes sure mAdapter is the attached adapter.

Now take a first visit where the response arrives with null data. At present nothing at all happens. In the new code the else branch sees that the attached adapter is not mAdapter and shows "暂时无法获取任务，点击重试". If the same response arrives during a later refresh while tasks are on screen, mAdapter is attached, the condition is false, and the tasks stay where they are. Replacing usable tasks with an error row would be a step backwards.

Switching adapters has a cost that I need to contain: setAdapter makes the RecyclerView start over with its rows, including the scroll position. Both helper methods therefore compare getAdapter() with the adapter they want and call setAdapter only when it differs. A refresh that finds tasks while tasks are already displayed goes through setList exactly as it does now and does not trigger a swap.

A request can also fail without reaching onSuccess. ApiCallback probably has some failure hook, but its exact shape still has to be checked, and I do not want to build on a guess. Instead the loading text itself invites a tap: "任务加载中，点击可重新加载". If no successful answer ever comes, the row is still there and still works as a retry. Impatient taps can put more than one request in flight, and then the last answer to arrive decides what is displayed, which is acceptable for a read of the same page data.

Tapping the row sets the loading text first and then calls requestData(). That order matters for feedback, since someone who taps the empty or unavailable message sees the text change at once and knows the tap was taken. The row is built in code with padding scaled by the display density and centred text. The wording sits in three constants beside the fields, so no new resource is needed.

According to the file comment, onPause and onDestroy call the adapter's stopAll and then redraw the list. Those calls keep addressing mAdapter, which may now be detached while a message is up. Notifying an adapter that has no observers is harmless. That stopAll does not need an attached RecyclerView is probably so, but it is worth confirming in ExperienceTaskListAdapter before this goes out.

A test should pin down which adapter is attached and what the row says: the loading text right after creation, the empty text for both a null and a zero-length subtask list, the unavailable text for null data on a first visit, and mAdapter once subtasks arrive. It should also cover null data after a successful load, where mAdapter must remain attached, and a tap on the row, which must issue another request. A check that two successful loads in a row do not call setAdapter a second time would protect the scroll position.

@@ -1,11 +1,16 @@
 /*
  * Shows a task page for experience members. onCreate builds the views once and keeps the screen
  * on. Each onResume fetches the page data again and fills in the title, the description and the
- * task list adapter. onPause and onDestroy call the adapter's stopAll and then redraw the list.
+ * task list adapter. While there are no tasks to show, a single hint row takes the place of the
+ * list, and tapping it fetches the data again. onPause and onDestroy call the adapter's stopAll
+ * and then redraw the list.
  */
 package com.lantedor.littacoach.ui.member.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,9 +35,14 @@
 @Route(path = "/member/experienceMember")
 public class ExperienceMemberActivity extends LantedorBaseActivity {
 
+    private static final String HINT_LOADING = "任务加载中，点击可重新加载";
+    private static final String HINT_EMPTY = "暂无体验任务，点击刷新";
+    private static final String HINT_UNAVAILABLE = "暂时无法获取任务，点击重试";
+
     private TextView tv_title, tv_desc;
     private RecyclerView rv_task_list;
     private ExperienceTaskListAdapter mAdapter;
+    private TaskHintAdapter mHintAdapter;
 
     /**
      * This runs from onResume, so the page is fetched again each time the screen comes back to the
@@ -52,12 +62,34 @@
         rv_task_list = findViewById(com.lantedor.littacoach.R.id.rv_task_list);
         mAdapter = new ExperienceTaskListAdapter(this);
         rv_task_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_task_list.setAdapter(mAdapter);
+        mHintAdapter = new TaskHintAdapter();
+        showTaskHint(HINT_LOADING);
     }
 
     /**
-     * The callback changes the views only when both the response and its data are non-null.
-     * Otherwise the title, description and list keep whatever they showed before.
+     * Shows the hint row in place of the tasks.
+     */
+    private void showTaskHint(String hint) {
+        mHintAdapter.setHint(hint);
+        if (rv_task_list.getAdapter() != mHintAdapter) {
+            rv_task_list.setAdapter(mHintAdapter);
+        }
+    }
+
+    /**
+     * Shows the tasks. The adapter is set only when it is not attached yet, because setting it
+     * again would lose the scroll position on every refresh.
+     */
+    private void showTaskList() {
+        if (rv_task_list.getAdapter() != mAdapter) {
+            rv_task_list.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * The callback fills in the page only when both the response and its data are non-null.
+     * Otherwise the title, description and any tasks on screen stay as they are, and only a hint
+     * row changes its text.
      */
     private void requestData() {
         pend(CoachMemberApi.INSTANCE.getExperienceTaskData(
@@ -70,8 +102,16 @@
                             // A null or empty subtask list is swapped for a new empty list, so the
                             // adapter always gets a non-null list and rows from a previous load
                             // are cleared.
-                            mAdapter.setList(StringUtils.isNotNullOrZeroSize(response.getData().getSubtaskModels()) ?
+                            boolean hasSubtasks = StringUtils.isNotNullOrZeroSize(response.getData().getSubtaskModels());
+                            mAdapter.setList(hasSubtasks ?
                                     response.getData().getSubtaskModels() : new ArrayList<>());
+                            if (hasSubtasks) {
+                                showTaskList();
+                            } else {
+                                showTaskHint(HINT_EMPTY);
+                            }
+                        } else if (rv_task_list.getAdapter() != mAdapter) {
+                            showTaskHint(HINT_UNAVAILABLE);
                         }
                     }
                 }
@@ -114,4 +154,46 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Supplies the single row that tells why no tasks are shown. Tapping it fetches again.
+     */
+    private class TaskHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mHint;
+
+        void setHint(String hint) {
+            mHint = hint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTaskHint(HINT_LOADING);
+                    requestData();
+                }
+            });
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
